Pull-to-refresh on the register list can leave the list wrong if a load-more is still under way. An answer to an older page that arrives after the user refreshes gets appended to the fresh page 1, so rows repeat or appear out of order. A load-more that is still in its delay can also fire after the refresh, which pushes the page counter forward and skips a page. An older page-1 answer can also hide the spinner of a newer refresh. After a refresh, only the refresh and the requests that follow it should shape the list.

Today three paths share `page` and `list`: the refresh listener sets `page = 1` and calls `loadData(1)`, and the load-more listener posts a runnable with an 800 ms delay that does `page++` and `loadData(page)`. The callback inside `loadData(int)` captures `pageNum`. On success it clears `list` when `pageNum == 1` and appends otherwise. It then hands the whole list to `adapter.setNewData`. Nothing in that callback asks whether a refresh has happened since the request went out. `pageNum` tells it which page it answers, but not which generation of the list it belongs to.

The bad case is easy to build. Page 1 has loaded 10 rows and a load-more for page 2 is in flight, so `page` is 2. The user pulls to refresh: `page` becomes 1 and page 1 is requested again. If page 1 answers first, `list` is cleared and refilled with 10 rows. Then the old page-2 answer arrives. Its `pageNum` is 2, so it appends, and the screen shows 20 rows while `page` is 1. The next load-more asks for page 2 again and appends it a second time, giving 30 rows with page 2 duplicated.

The delayed runnable is a second way in. Say load-more is triggered and the user refreshes 400 ms into the 800 ms wait. The refresh sets `page = 1` and requests page 1. The runnable then still fires, sets `page` to 2 and requests page 2 alongside the refresh. If page 2 comes back first, it is appended to the old rows, and then page 1 clears them. The list holds only page 1 while `page` already reads 2, so the following load-more asks for page 3 and page 2 never appears.

The spinner has the same issue. `initRecyclerView` starts the first load by calling `refreshListener.onRefresh()` directly, with no spinner. If the user pulls before that answer arrives, the spinner shows for the second request. The first request's `onFinished` has `pageNum == 1`, so it calls `hideLoading()` while the newer request is still running.

The existing `onError` already tries to handle staleness with `page == pageNum`. That only compares page numbers, though. After a refresh, a late page-2 failure from an earlier generation can still pass once `page` is back at 2, and a success path has no check at all. Comparing `page` to `pageNum` in `onSuccess` would not work either: in the first example the stale answer is for page 2 while `page` is 1, but an equally stale page-1 answer would match `page == 1` and wrongly clear the fresh list.

So I will add a request generation: an int field that the refresh listener increments before it requests page 1. `loadData(int)` copies the current value into a final local when it sends the request. The callback gets a small `isStale()` helper that compares that copy with the field. A stale `onSuccess` returns before touching `list` or the adapter. A stale `onError` returns before adjusting `page` or calling `loadMoreFail`, so an old failure does not put a fail footer under fresh data. A stale `onFinished` does not hide the spinner. Requests made within one generation behave exactly as now, including the `page == pageNum` guard in `onError`. I keep that guard because it still describes the within-generation case correctly.

The generation alone does not catch the delayed runnable. That runnable reads the field only when it finally runs, after the refresh, so it would pick up the new generation and look current. The refresh therefore also has to cancel it. I will keep the posted runnable in a field. The load-more listener assigns it before `postDelayed`, and the runnable clears the field when it runs. The refresh listener calls `recyclerView.removeCallbacks` on it and drops the reference. `recyclerView` is already injected when `initRecyclerView` first calls `onRefresh()`, because injection happens in `onCreateView` and `initRecyclerView` runs from `onViewCreated`, so using it in the listener is safe.

I considered cancelling the in-flight HTTP request instead. `getManageRegisterList` takes our `HttpCallBack` and its return value is not used here, so I cannot tell from this file whether it returns a handle. Ignoring stale answers works whatever the network layer does, and it changes nothing in what is sent to the server. Every request keeps the same page, size and sort parameters.

One edge remains with the cancelled runnable. The adapter has already entered its loading state for that load-more, and nothing will call `loadMoreComplete` for it. The page-1 answer of the refresh then goes through `setNewData`, which in this adapter library probably resets the load-more state. If page 1 fails, the current-generation `onError` calls `loadMoreFail`, which also leaves the loading state. The only gap is an empty response body for page 1, and that case already skips every adapter update today.

With the new lines, the first example runs like this. The refresh raises the generation from 1 to 2, and page 1 arrives with 10 rows. The old page-2 answer carries generation 1 and returns early, so the list stays at 10 and `page` stays at 1. The next load-more asks for page 2 and the list grows to 20 with no duplicates. In the second example the pending runnable is removed, so only page 1 is requested. `page` stays 1 until the user scrolls again.

The comments need to follow. The class header should say that a refresh cancels a waiting load-more and makes earlier answers ignored. The comment above the request in `loadData(int)` should say that the callback captures the generation as well as `pageNum`. The comment in `onFinished` should say that only the latest page-1 load hides the spinner. The load-more comment should say that the wait can be cancelled by a refresh. `newInstance`, the public `loadData(int)` and the adapter wiring keep their signatures, so the activity that builds the three fragments with "", "price" and "sale_quantity" is unaffected.

A test should drive a fake `HttpUtil` that holds callbacks and releases them in a chosen order. It should check that a page-2 success released after a refresh's page-1 success leaves the list at the page-1 size and `page` at 1. It should check that a stale page-2 error leaves `page` unchanged and calls no `loadMoreFail`. It should check that a stale page-1 `onFinished` does not hide the spinner while the newer one does. It should also check that a refresh during the 800 ms wait means page 2 is never requested.

@@ -4,7 +4,8 @@
  * up the refresh listener and calls it at once to request page 1, then creates the adapter, which
  * the response callback later uses. The fields page and list are shared by refresh, load-more and
  * the callbacks. A refresh resets page to 1, a load-more raises it, and a failed later page lowers
- * it again.
+ * it again. A refresh also cancels a load-more still waiting to start, and answers to requests
+ * sent before it are ignored, so they change neither list, page nor the adapter.
  */
 package com.ralvivik.wuwu.activity.oneKeyTest;
 
@@ -74,6 +75,18 @@
     private int pageSize = 10;
 
     /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * callback ignores the answer when a refresh has raised it since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The load-more step waiting out its delay, or null when none is waiting. A refresh removes it
+     * so it cannot advance page after the list has been reset.
+     */
+    private Runnable pendingLoadMore;
+
+    /**
      * The sort key travels in the arguments Bundle, so a fragment the framework recreates still
      * has it.
      */
@@ -113,6 +126,12 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Answers to anything requested before this point belong to the old list.
+                requestGeneration++;
+                if (pendingLoadMore != null) {
+                    recyclerView.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
                 page = 1;
                 loadData(1);
             }
@@ -151,14 +170,16 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits 800 ms, then advances page and requests it. The wait runs on the
-                // RecyclerView's message queue.
-                recyclerView.postDelayed(new Runnable() {
+                // RecyclerView's message queue, and a refresh during it cancels the step.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         page++;
                         loadData(page);
                     }
-                }, 800);
+                };
+                recyclerView.postDelayed(pendingLoadMore, 800);
             }
         }, recyclerView);
 
@@ -182,10 +203,21 @@
      */
     public void loadData(int pageNum) {
         // Asks for page pageNum with pageSize rows for this fragment's sort key. The callback
-        // captures pageNum, so it knows which page it answers even if page has since moved.
+        // captures pageNum, so it knows which page it answers even if page has since moved, and
+        // the generation, so it knows whether a refresh has replaced the list since.
+        final int generation = requestGeneration;
         HttpUtil.getInstance().getManageRegisterList(pageNum, pageSize, sort, new HttpCallBack() {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onSuccess(String response) {
+                // An answer to a request sent before the latest refresh is dropped: its rows would
+                // otherwise be appended to, or replace, the newer list.
+                if (isStale()) {
+                    return;
+                }
                 // An empty response body skips every list and adapter update.
                 if (!TextUtils.isEmpty(response)) {
                     ManageRegisterEntity data = GsonUtils.getGson().fromJson(response, ManageRegisterEntity.class);
@@ -219,15 +251,20 @@
 
             @Override
             public void onFinished() {
-                // Only page-1 loads hide the pull-to-refresh spinner. Load-more progress is shown
-                // by the adapter's footer instead.
-                if (pageNum == 1) {
+                // Only the latest page-1 load hides the pull-to-refresh spinner, so an older one
+                // cannot hide it while a newer refresh runs. Load-more progress is shown by the
+                // adapter's footer instead.
+                if (pageNum == 1 && !isStale()) {
                     hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure from before the latest refresh touches neither page nor the footer.
+                if (isStale()) {
+                    return;
+                }
                 // Lowers page only for a failed later page that is still the latest request. If
                 // page became 3 for this call and it fails, page returns to 2, so the next
                 // load-more asks for 3 again. A failed page 1 leaves page unchanged.
